Tile accepts asset names that can never work. A null or empty texture, or an empty overlay, is stored without complaint. The mistake only shows up later, when the map asks the asset store for that name, far from the code that built the tile.

`matches` has its own gaps. It throws a `NullPointerException` when comparing two tiles that have neither an overlay nor a texture, such as two tiles from the no-argument constructor. It also throws when handed null.

Constructors and setters should reject such names at once with a clear `IllegalArgumentException`. `matches` should answer these cases instead of crashing.

Today every constructor copies the texture and overlay strings straight into the fields. Nothing looks at them. The field comment says these are names that GameMap.createTiledMap passes to Assets.get for the base and overlay layers. The overlay may be null, meaning "no overlay layer". A null texture has no such meaning, and an empty string is not a usable name for either layer. When such a tile exists, the failure comes from the asset lookup or from `matches`, not from where the bad value came in. `setTexture` and `setOverlay` have the same gap.

The comment on `matches` admits one of the failures: "A null texture throws when both overlays are null." When both overlays are null, the method runs `t.getTexture().equals(getTexture())`. So `new Tile().matches(new Tile())` dereferences a null texture on the argument and throws a `NullPointerException`. If only the receiver's texture is null, the same line just returns false. The outcome depends on which side of the call the textureless tile sits on. `matches(null)` also throws, because the first thing it does is `t.getOverlay()`.

I want to reject bad names at the point they enter the tile. That gives one clear `IllegalArgumentException` with a message, instead of a crash somewhere in map building. The no-argument constructor stays as it is. It exists to make a blank tile that is filled in afterwards, so a null texture there is legitimate until `setTexture` is called. That is why `matches` still has to cope with null textures even after validation.

The four constructors today repeat the same ten or so assignments, each a slight variant of the others. Putting the checks in all four would mean four copies of the validation, and they would drift apart. Instead, the three shorter constructors delegate to the full eight-argument one. Only that constructor assigns fields, and it runs the texture through one private check and the overlay through another.

The delegation keeps exactly today's values. The four-argument form passes 0 for all four faces, which is what the fields defaulted to before. The three-argument and seven-argument forms pass null as the overlay, which is what they left it as before. The traverse flags are still set to `!obstacle` in the one remaining body. The connection flags keep their field initialisers. For a valid call such as `new Tile("cave0Corner", true, true)`, the result is field for field the same as today. That call has texture "cave0Corner", null overlay, obstacle and tall true, all traverse flags false, and all faces 0. `new Tile("treehouseRightWall", null, true, true)` likewise still builds with a null overlay.

The texture check rejects null and the empty string and returns the value otherwise. The overlay check allows null, because that is the documented "no overlay" state. It rejects only an empty string. I keep the two checks separate because their rules differ, and a single helper with a flag would be harder to read at the call sites. Both are private static methods: they depend only on their argument and are not part of the tile's public surface.

I considered quietly turning an empty overlay into null instead of throwing. That would hide the caller's mistake. It would also change how the tile matches others, since an overlay tile and a plain tile never match. A tile built as an overlay tile would silently start matching plain tiles by texture. Failing loudly is the honest choice.

I also considered validating only when the map is built. That is where the damage shows, but the stack trace would then point at map code rather than at the level or factory that supplied the bad name. Checking at construction keeps the error next to its cause.

`setTexture` and `setOverlay` go through the same checks, so a tile cannot be given a bad name after construction. The check runs before the assignment. A rejected `setTexture(null)` therefore leaves the previous texture in place, which a test should confirm. `setOverlay(null)` keeps working, since clearing an overlay is a normal operation.

For `matches`, a null argument now returns false: no tile matches nothing. When both overlays are null, textures are compared with `Objects.equals`, which needs an import of `java.util.Objects`. For two non-null textures this is the same comparison as before. Two tiles whose textures were never set now match each other. A textureless tile matches no named tile, and this holds in both call directions.

Concretely, under the present code `new Tile().matches(new Tile())` throws `NullPointerException`; afterwards it returns true. `new Tile("grass", true, false)` followed by `setOverlay("")` currently stores the empty overlay, and that tile then only ever matches other overlay tiles. Afterwards the `setOverlay("")` call throws `IllegalArgumentException` and the overlay stays null. `new Tile(null, false, false)` currently builds a tile that fails later; afterwards the constructor throws immediately.

A caller will notice these changes. Any code that passes a null or empty texture, or an empty overlay, to a constructor or setter now gets an exception where it used to get a tile. That is the point of the work. The comments must say so: the file header, the field comment on the names, the constructor comments and the `matches` comment, whose sentence about the null texture throwing becomes false.

I leave `setObstacle` and the traverse flags alone. Their relationship is documented and callers such as the bridge factories rely on setting traverse flags independently. The face codes stay unchecked as well, because nothing in this class says which codes are valid.

Tests should pin down the following. Each public constructor rejects a null texture and an empty texture. The overlay-taking constructors reject an empty overlay and accept a null one. The delegating constructors without face arguments still produce faces of 0, and all three delegating constructors still produce traverse flags equal to `!obstacle`. A rejected setter call leaves the old value. `matches(null)` is false. Two default tiles match, and a default tile and a named tile do not match in either order. The existing overlay and texture matching cases should give the same answers as before.

@@ -2,16 +2,21 @@
  * Describes one map cell: a base texture name, an optional overlay name, whether it blocks walking
  * and whether it is tall, four int face codes, four per-direction traverse flags and four
  * connection flags. The constructors derive the traverse flags from obstacle, and GameMap reads
- * obstacle, tall and the traverse flags to fill its grids and answer adjacency checks. matches
- * compares two tiles by their names only.
+ * obstacle, tall and the traverse flags to fill its grids and answer adjacency checks. The
+ * constructors and setters refuse a null or empty texture name and an empty overlay name, since
+ * neither would name an asset. matches compares two tiles by their names only; two tiles that
+ * both lack an overlay and a texture match each other.
  */
 package org.landarel.gravebound.map;
 
+import java.util.Objects;
+
 public class Tile
 {
     /**
      * Names of assets that GameMap.createTiledMap passes to Assets.get for the base and overlay
-     * layers; overlay may be null.
+     * layers. texture is never empty and is null only on a tile made with the no-argument
+     * constructor before setTexture is called; overlay is either null or a non-empty name.
      */
     private String texture;
     private String overlay;
@@ -45,23 +50,21 @@
 
     /**
      * Faces stay 0; an obstacle gets all four traverse flags false, a walkable tile all four true.
+     * Throws IllegalArgumentException for a null or empty texture or an empty overlay.
      */
     public Tile (String texture, String overlay, boolean obstacle, boolean tall)
     {
-        this.texture = texture;
-        this.overlay = overlay;
-        this.obstacle = obstacle;
-        this.traverseNorth = !obstacle;
-        this.traverseSouth = !obstacle;
-        this.traverseWest = !obstacle;
-        this.traverseEast = !obstacle;
-        this.tall = tall;
-    }
-
+        this(texture, overlay, obstacle, tall, 0, 0, 0, 0);
+    }
+
+    /**
+     * Every other constructor delegates here, so the texture and overlay names are checked in one
+     * place. Throws IllegalArgumentException for a null or empty texture or an empty overlay.
+     */
     public Tile (String texture, String overlay, boolean obstacle, boolean tall, int northFace, int southFace, int westFace, int eastFace)
     {
-        this.texture = texture;
-        this.overlay = overlay;
+        this.texture = checkTexture(texture);
+        this.overlay = checkOverlay(overlay);
         this.obstacle = obstacle;
         this.northFace = northFace;
         this.southFace = southFace;
@@ -75,32 +78,17 @@
     }
 
     /**
-     * Leaves overlay null, so matches compares this tile by texture.
+     * Leaves overlay null, so matches compares this tile by texture. Throws
+     * IllegalArgumentException for a null or empty texture.
      */
     public Tile (String texture, boolean obstacle, boolean tall)
     {
-        this.texture = texture;
-        this.obstacle = obstacle;
-        this.traverseNorth = !obstacle;
-        this.traverseSouth = !obstacle;
-        this.traverseWest = !obstacle;
-        this.traverseEast = !obstacle;
-        this.tall = tall;
+        this(texture, null, obstacle, tall, 0, 0, 0, 0);
     }
 
     public Tile (String texture, boolean obstacle, boolean tall, int northFace, int southFace, int westFace, int eastFace)
     {
-        this.texture = texture;
-        this.obstacle = obstacle;
-        this.northFace = northFace;
-        this.southFace = southFace;
-        this.westFace = westFace;
-        this.eastFace = eastFace;
-        this.traverseNorth = !obstacle;
-        this.traverseSouth = !obstacle;
-        this.traverseWest = !obstacle;
-        this.traverseEast = !obstacle;
-        this.tall = tall;
+        this(texture, null, obstacle, tall, northFace, southFace, westFace, eastFace);
     }
 
     public String getTexture ()
@@ -108,9 +96,12 @@
         return texture;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or empty texture and keeps the old name.
+     */
     public void setTexture (String texture)
     {
-        this.texture = texture;
+        this.texture = checkTexture(texture);
     }
 
     public String getOverlay ()
@@ -118,9 +109,13 @@
         return overlay;
     }
 
+    /**
+     * Accepts null to clear the overlay; throws IllegalArgumentException for an empty name and
+     * keeps the old one.
+     */
     public void setOverlay (String overlay)
     {
-        this.overlay = overlay;
+        this.overlay = checkOverlay(overlay);
     }
 
     public boolean isObstacle ()
@@ -268,20 +263,54 @@
     }
 
     /**
+     * Returns texture unchanged, or throws IllegalArgumentException when it is null or empty,
+     * since such a name would not name any base layer asset.
+     */
+    private static String checkTexture (String texture)
+    {
+        if (texture == null)
+        {
+            throw new IllegalArgumentException("Tile texture must not be null");
+        }
+        if (texture.isEmpty())
+        {
+            throw new IllegalArgumentException("Tile texture must not be empty");
+        }
+        return texture;
+    }
+
+    /**
+     * Returns overlay unchanged; null means no overlay, while an empty name throws
+     * IllegalArgumentException.
+     */
+    private static String checkOverlay (String overlay)
+    {
+        if (overlay != null && overlay.isEmpty())
+        {
+            throw new IllegalArgumentException("Tile overlay must be null or a non-empty name");
+        }
+        return overlay;
+    }
+
+    /**
      * Returns a match flag. Tiles that both have overlays match on overlay alone,
-     * so two "trees" tiles match whatever their textures. Tiles with neither match on texture. A
-     * tile with an overlay never matches one without. A null texture throws when both overlays are
-     * null.
+     * so two "trees" tiles match whatever their textures. Tiles with neither match on texture,
+     * where two tiles whose texture was never set match each other but no named tile. A tile with
+     * an overlay never matches one without, and no tile matches null.
      */
     public boolean matches (Tile t)
     {
+        if (t == null)
+        {
+            return false;
+        }
         if (t.getOverlay() != null && getOverlay() != null)
         {
             return t.getOverlay().equals(getOverlay());
         }
         else if (t.getOverlay() == null && getOverlay() == null)
         {
-            return t.getTexture().equals(getTexture());
+            return Objects.equals(t.getTexture(), getTexture());
         }
         else
         {
